Callers can tell whether the app is in the foreground, but not how long it has been in the background. Push handling and similar code need that duration to react differently after a long absence. It should read 0 while the app is in front.

Today the only signals of background state are `frontActivityCount` and the `OnAppBackgroundEvent` posted in `onActivityStopped` when the pre-decrement brings the count to 0. Callers already read `BaseApp.frontActivityCount > 0` to decide between in-app and system handling of a push. Nothing records when the drop to 0 happened. A caller that wants to know whether the user has been away for a minute or for hours would have to subscribe to the event and keep its own timestamp. Each such caller would also have to be registered before the app first goes to the background.

The transition is detected in exactly one place, so the time belongs there. I record `System.currentTimeMillis()` in a private static `backgroundSince` inside the `--frontActivityCount == 0` branch, before the event is posted. Subscribers to `OnAppBackgroundEvent` therefore already see the fresh value. A static getter, `getBackgroundDuration()`, sits next to `frontActivityCount` and returns the elapsed time. I prefer this to exposing the raw timestamp as a public field. Callers would otherwise repeat the foreground check themselves, and a mutable public field is how `frontActivityCount` already leaks write access.

For the edge cases, the getter returns 0 whenever `frontActivityCount > 0`, so a stale timestamp from an earlier trip to the background is never reported once the app is back in front. It also returns 0 while `backgroundSince` is still 0, meaning the app has not gone to the background yet. In non-main processes the callbacks are not registered, so both values stay 0 and the getter always returns 0. The javadoc says this. A test should move a started activity to stopped and check that the duration is non-zero after some time passes. It should then start an activity again and check for 0, and also check for 0 before any stop.

For example, if the last activity stops at a wall-clock time of 1000 ms and the getter is called at 61000 ms with nothing started, it returns 60000. Once an activity starts, `frontActivityCount` is 1 and it returns 0. Currently no such figure exists anywhere.

@@ -44,6 +44,23 @@
      * process is started, not between two activities of the app.
      */
     public static int frontActivityCount;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, when frontActivityCount last dropped to 0.
+     * It stays 0 until the app has gone to the background once, and always in non-main processes.
+     */
+    private static long backgroundSince;
+
+    /**
+     * Returns how long, in milliseconds, the app has been in the background. It returns 0 while any
+     * activity of this process is started, and before the app has gone to the background once.
+     */
+    public static long getBackgroundDuration() {
+        if (frontActivityCount > 0 || backgroundSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundSince;
+    }
     /**
      * Set in onCreate, so it is null before the application's onCreate has run.
      */
@@ -170,6 +187,7 @@
                 // stops, so the count is still 1 here. Only a real move to the background leaves
                 // it at 0.
                 if (--frontActivityCount == 0) {
+                    backgroundSince = System.currentTimeMillis();
                     EventBus.getDefault().post(new OnAppBackgroundEvent());
                 }
             }
